The notification screen stacks the today, yesterday and older groups one after another, each under its own heading. When the older group is long, the user has to scroll past all of it and cannot put a group out of the way. Tapping a group's heading should fold its list away, and tapping it again should bring the list back. A folded group should stay folded when the user pulls to refresh.

Right now the three headings, txt_today, tv_yesterday and tv_older, only show or hide. setNotificationAdapter makes each heading visible when its group has entries and gone when it is empty. It also sets a fresh adapter on rv_notification_list, recycler_notification_yesterday and recycler_notification_older on every successful load. Nothing ever changes the visibility of the RecyclerViews themselves. The activity's only click handling is in onClick, which only checks R.id.img_back. The headings are plain text with no listener, so the user has no way to shorten the page.

The activity already implements View.OnClickListener and routes the back arrow through onClick. The simplest fit is to register the three headings with the same listener and extend onClick with one branch per heading. Each branch calls a small private helper that flips its RecyclerView between VISIBLE and GONE. I am keeping the if/else chain rather than a switch. That matches the existing comparison style, and it keeps working if the R.id fields are not compile-time constants. I could track the folded state in three booleans, but the view's own visibility already holds that state, and a separate flag could drift from what is on screen.

The fold state has to survive a reload. setNotificationAdapter only calls setAdapter and touches heading visibility, never the lists' visibility. So a folded list keeps its new adapter hidden after onRefresh, and I don't need to change that method or its comment. There is one edge case. If a folded group comes back empty, its heading goes GONE while the list stays GONE too. When entries return later, the heading reappears and the list is still folded, which is the same state the user left it in. Folding does not touch the adapters. The back arrow still finishes the activity exactly as before, because its branch comes first and does not change.

For example, say a load returns today 0, yesterday 2 and older 40. The sum is 42, so tv_blank_list goes GONE and tv_yesterday and tv_older show. Today, tapping tv_older does nothing and recycler_notification_older stays at its layout visibility, which is probably VISIBLE. With the new code, one tap sets that list to GONE and a second tap sets it back to VISIBLE. If the user folds the older list and then pulls to refresh with the same response, the older list gets a new NotificationFilteredAdapter but stays GONE.

A Robolectric test can build the activity the way the existing client list test does. It should call performClick on tv_older and assert that recycler_notification_older turns GONE, click again and assert VISIBLE, and check that the other two lists are untouched. A second case should fold a list, call onRefresh, and confirm the list is still GONE once the response arrives.

@@ -70,6 +70,10 @@
         tv_sign_up.setVisibility(View.GONE);
         tv_center_title.setText(getString(R.string.notification));
         img_back.setOnClickListener(this);
+        // Tapping a heading folds or unfolds the list below it.
+        txt_today.setOnClickListener(this);
+        tv_yesterday.setOnClickListener(this);
+        tv_older.setOnClickListener(this);
         refresh_swipe_layout.setOnRefreshListener(this);
         // Filled before either request is sent, since both send this map.
         data.put("client_id", AppManager.getInstant().getSignInClient(this).clientinfo.clientId);
@@ -150,7 +154,22 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.img_back)
+        int id = v.getId();
+        if (id == R.id.img_back)
             finish();
+        else if (id == R.id.txt_today)
+            toggleSection(rv_notification_list);
+        else if (id == R.id.tv_yesterday)
+            toggleSection(recycler_notification_yesterday);
+        else if (id == R.id.tv_older)
+            toggleSection(recycler_notification_older);
+    }
+
+    /**
+     * Folds a group's list away, or shows it again. The list keeps its adapter while folded, and
+     * a reload replaces the adapter without unfolding it.
+     */
+    private void toggleSection(RecyclerView list) {
+        list.setVisibility(list.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 }
